The document lookups in the XML helper stop at the first element that yields a value. When a tag legitimately repeats, as impression or tracking addresses do in an ad response, every later value is silently lost unless callers write their own loop. Callers should be able to get all the values: for a whole document or only the direct children of one node, and in both cases with or without an attribute filter. Values come in document order, elements without a value are left out, null input gives null, and no match gives an empty list. Existing lookups must keep their results.

The document search in this class answers one question only: what is the first value for this tag. extractFromDocument fetches every element with the tag name, walks them by index, checks the attribute filter, hands each match to the extractor and leaves the method on the first non-null value. The nodes after that point are already in the NodeList, but nothing a caller can pass makes the method go on to them.

That is right for a tag that occurs once and wrong for one that repeats. Ad responses repeat tags on purpose: several impression addresses may each need a request, and several tracking elements may share one event name. Take a document with three Impression elements, the first holding " a ", the second empty, the third holding "b". extractTextFromDocument returns "a" for it, and "b" is lost without any sign that there was more.

The cause is the return statement inside the loop. The walk, the filter and the skipping of null values are all things a collecting lookup wants as well; only the moment of stopping differs. So I want one loop that gathers values into a list, with a flag that says whether to stop after the first. extractFromDocument becomes a thin caller that asks for the first only and unwraps it, and extractAllFromDocument asks for everything.

The other route is to leave extractFromDocument alone and write a second loop beside it. That touches less existing code, but it leaves two copies of the rule that a null attrValue turns the filter off and of the rule that null values are skipped. If one copy changes later, the first value and the head of the full list can disagree. With one shared loop, the first element of the full list is by construction the value the single lookup returns, as long as the extractor gives the same answer for the same node.

Stopping early is more than a matter of speed. The extractor is an interface that any caller can implement, so one that counts or does costly work would notice being called for nodes it is not called for today. Collecting everything and then taking element zero would give the same value but run the extractor on every match. With the flag set, the loop returns as soon as one value is in the list, so the sequence of extract calls made by extractFromDocument is the same as now.

For null and empty results I follow what the surrounding code does. The shared method keeps the existing check that returns null for a null document, and extractFromDocument turns both a null list and an empty one into null, so its callers get null in the cases where they get it now. The collecting lookups pass the difference through: null means there was no document to search, and an empty list means the search ran and found nothing.

Working the first example through the new lines: the loop extracts "a" from the first Impression, gets null from the empty second one and skips it, then extracts "b". extractTextsFromDocument returns a list of "a" and "b". extractTextFromDocument on the same document stops with the list holding only "a" and returns "a", as it does today. If the empty element comes first, the single lookup still passes over it and returns "a".

The filtered form behaves the same way. Suppose a document has Tracking elements with event values start, complete and start, holding "x", "y" and "z". extractTextFiltered for Tracking, event and start gives "x" now and still does afterwards. The collecting counterpart gives "x" and "z", and leaves "y" out because its attribute does not match. A null attrValue continues to mean no filtering in both, since the line that builds the value list stays as it is.

A document-wide search is not always the right scope. If a response carries several ads, gathering every Impression in the document mixes addresses belonging to different ads. The wrapper resolver already works from a node for one particular ad and selects children beneath it, so a lookup scoped to one node fits how the program reads these files. getChildTexts and getChildTextsFiltered cover that: they take a parent node and look at its direct children only.

For the filter on the child variant I accept a list of allowed values and not a single string, because that is the form selectNodes takes and the method passes it straight on. The document-wide variant keeps a single attrValue, so its arguments mirror extractFromDocument exactly. The two differ slightly in shape, but each matches the lookup it extends, which I find easier to remember than a third convention.

Blank text needs a decision. getNodeText trims the value of the first child, so an element containing only spaces gives an empty string, not null, provided the parser keeps the whitespace. The single lookup treats that as a value today, and the collecting ones do too. Dropping empty strings only from the lists would break the link between the first value and the head of the list, so a caller about to use the texts as addresses should skip empty ones itself.

On types, the general collecting method returns a raw List, because the extractor produces plain Object and the class already uses raw lists. The text variants declare List<String>, since NodeTextExtractor returns what getNodeText gives, which is a String or null, and null never reaches the list. The conversion from raw is unchecked, so the compiler may warn there, but callers are spared a cast on each element.

Some comments have to move with the behaviour. The class description speaks only of the first non-null value, the remark inside the loop says the first value wins, which now holds only with the flag set, and the NodeExtractor description says that null makes extractFromDocument keep searching without mentioning a full collection. Each should say what both kinds of lookup do. No existing public signature changes, and the resolver's calls, which read attributes, child nodes and node text, do not go through the reworked loop.

Tests should pin the three Impression case for both the single and the collecting lookup, the filtered Tracking case, and the split between null for a null document and an empty list for an absent tag. A counting extractor is worth having to show that extractFromDocument calls it once when the first match has a value. For the child lookups, a tag sitting one level deeper than the parent's children should be left out, and a filter list with two accepted values should return the matches for both in document order.

@@ -3,7 +3,9 @@
  * matchesAttribute filter the direct children of a node by tag name and an optional attribute
  * value, and the child selectors call them with the filter turned off. extractFromDocument
  * searches the whole document instead and returns the first non-null value that a NodeExtractor
- * produces from a matching element.
+ * produces from a matching element, while extractAllFromDocument returns every such value. The
+ * getChildTexts methods do the same for the text of a node's direct children. These collecting
+ * lookups return an empty list when nothing matches.
  */
 package com.tappx.ads;
 
@@ -104,6 +106,36 @@
         return node.getFirstChild().getNodeValue().trim();
     }
 
+    /**
+     * Collects the text of every direct child with the given tag name, without a filter.
+     */
+    public static List<String> getChildTexts(Node parentNode, String tagName) {
+        return getChildTextsFiltered(parentNode, tagName, null, null);
+    }
+
+    /**
+     * Collects the text of the direct children that selectNodes finds for the same arguments, in
+     * document order. Each text is read by getNodeText, and children for which it gives null are
+     * left out. No match yields an empty list, not null.
+     */
+    public static List<String> getChildTextsFiltered(Node parentNode, String tagName, String matchAttribute,
+                                                     List matchValues) {
+        if (parentNode == null || tagName == null) {
+            return null;
+        }
+
+        final List<Node> children = selectNodes(parentNode, tagName, matchAttribute, matchValues);
+        final List<String> texts = new ArrayList<String>();
+        for (Node child : children) {
+            final String text = getNodeText(child);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
+
     public static Integer getNodeInt(Node node, String attributeName) {
         if (node == null || attributeName == null) {
             return null;
@@ -141,7 +173,35 @@
         return (String) extractFromDocument(document, tagName, null /* attrName */, null /* attrValue */, new NodeTextExtractor());
     }
 
+    /**
+     * Like extractTextFromDocument, but returns the text of every element with the tag name, in
+     * document order, instead of the first text only.
+     */
+    public static List<String> extractTextsFromDocument(Document document, String tagName) {
+        return extractAllFromDocument(document, tagName, null /* attrName */, null /* attrValue */, new NodeTextExtractor());
+    }
+
     public static Object extractFromDocument(Document document, String tagName, String attrName, String attrValue, NodeExtractor extractor) {
+        final List<Object> found = collectFromDocument(document, tagName, attrName, attrValue, extractor, true /* firstOnly */);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+
+        return found.get(0);
+    }
+
+    /**
+     * Takes the same arguments as extractFromDocument, but returns every non-null value that the
+     * extractor produces, in document order. A null document gives null, and no match yields an
+     * empty list.
+     */
+    public static List extractAllFromDocument(Document document, String tagName, String attrName, String attrValue, NodeExtractor extractor) {
+        return collectFromDocument(document, tagName, attrName, attrValue, extractor, false /* firstOnly */);
+    }
+
+    // With firstOnly the walk ends at the first value, so the extractor never sees later nodes.
+    private static List<Object> collectFromDocument(Document document, String tagName, String attrName, String attrValue,
+                                                    NodeExtractor extractor, boolean firstOnly) {
         if (document == null) {
             return null;
         }
@@ -156,18 +216,23 @@
         // A null attrValue turns filtering off even when attrName is set, because matchesAttribute
         // passes every node when the list is null.
         final List values = attrValue == null ? null : Arrays.asList(attrValue);
+        final List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < nodes.getLength(); i++) {
             final Node node = nodes.item(i);
             if (node != null && matchesAttribute(node, attrName, values)) {
-                // A match whose extractor returns null is skipped, so the first non-null value
-                // wins: an empty first <Tag/> is passed over for a later one that has text.
+                // A match whose extractor returns null is skipped, so with firstOnly the first
+                // non-null value wins: an empty first <Tag/> is passed over for a later one that
+                // has text.
                 final Object value = extractor.extract(node);
                 if (value != null) {
-                    return value;
+                    result.add(value);
+                    if (firstOnly) {
+                        return result;
+                    }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     public static String extractTextFiltered(Document document, String tagName, String attrName, String attrValue) {
@@ -175,8 +240,17 @@
     }
 
     /**
-     * Turns a matched node into a value; returning null tells extractFromDocument to keep
-     * searching.
+     * Like extractTextFiltered, but returns the text of every matching element, in document order,
+     * instead of the first text only.
+     */
+    public static List<String> extractTextsFiltered(Document document, String tagName, String attrName, String attrValue) {
+        return extractAllFromDocument(document, tagName, attrName, attrValue, new NodeTextExtractor());
+    }
+
+    /**
+     * Turns a matched node into a value. Returning null means that the node has none:
+     * extractFromDocument then keeps searching, and extractAllFromDocument leaves the node out of
+     * its list.
      */
     public interface NodeExtractor {
         Object extract(Node node);
